getLocalizedText fills placeholders in several rounds. Each pair rewrites the whole text in turn, and then the day fill runs over the result. Text that arrives through a value is therefore scanned again. A title or date that happens to contain "{n}", "{zile}" or another pair's "{name}" is expanded as if the template had asked for it. The inserted value is silently changed.

Values should be inserted exactly as given. Only placeholders written in the translation itself should be filled. The rest must keep working as today: pair precedence, day-count wording and which unknown placeholders stay in place.

Today getLocalizedText finds the template, s2, and copies it into replace2. It then loops over the pairs. For each pair it builds "{name}" with ComposeRuntime.concat3 and rewrites replace2 through T3.s_2.j0, putting String.valueOf of the value into every occurrence. After the loop, the whole rewritten string goes to fillDays. That method looks for "{zile" or "{de}" anywhere in it and fills {zileRamase}, {zile} and {de} from the pair named "n".

The weakness lies in the order. Each pass works on the output of the passes before it, not on the template. Once an earlier pair has inserted its value, that value is part of the text the next pair searches. The same holds for fillDays, which searches the text with every value already in it. Whether a value gets rewritten depends on where its pair sits in the argument list and on what the value happens to contain. The translation has no say in it.

Two example inputs show this. Take a text "{a} / {b}" with pairs a = "{b}" and b = "x". Today the first pass gives "{b} / {b}" and the second gives "x / x". The value of a is lost. Next, take English, a text "Ends {date}", and pairs date = "{zile}" and n = 3. Today the date pass gives "Ends {zile}", and fillDays then turns that into "Ends 3 days". The date the caller passed never appears. With the fix, the first gives "{b} / x" and the second gives "Ends {zile}". Each value appears exactly as passed.

I want one left-to-right scan of s2 that writes into a StringBuilder. At each '{' it finds the next '}' and asks what the name between them should become. If there is an answer, it appends the text before the brace and then the value, and moves past the closing brace. Values are never looked at again, so nothing they carry can be expanded. If there is no answer, it copies up to and including the '{' and goes on searching from the next character. This matches today's handling of a stray or nested brace. For "{a{b}" with a pair b, the first candidate name "a{b" fails, the scan moves on, "{b}" matches, and the result is "{a" followed by b's value, as the repeated replace gives today. A '{' with no '}' after it ends the scan, and the rest is copied unchanged.

The lookup for a name goes in a small private helper. It first takes the first pair whose name equals the placeholder and returns String.valueOf of its value, so a null value still turns into the text null. Today a later pair with a duplicate name finds nothing left to replace, so the first pair wins there too, and that precedence stays. Pairs are also checked before the day fill. That matters for a caller who names a pair "zile" or "de". Today such a pair rewrites its placeholder before fillDays runs, and it keeps winning.

Only when no pair matches does the helper turn to the day fill. One option is to pull the "remaining" switch and the Romanian "de" rule out of fillDays so both paths can share them. That would move forty-odd lines and risk a small drift in the wording of two copies. fillDays is also public, and app.i18n.Strings.get probably calls it on its own tables, so I would rather leave its body alone. Instead the helper rebuilds the single placeholder "{name}" with ComposeRuntime.concat3, which the file already uses, and passes just that to fillDays with the same language and pairs. If the result differs from the input, that result is the fill. If it comes back unchanged, the helper returns null and the placeholder stays.

This reuse is sound because of how fillDays behaves. It returns its input untouched when the text contains neither "{zile" nor "{de}", and also when "n" is missing or is not a Number. That is exactly when today's code leaves a day placeholder standing. When it does fill, it never produces braces. The outputs are a day count, a count plus a remaining word, "de " or the empty string. So a changed result always means a real fill, and an unchanged one always means none. The empty string for {de} in English, or in Romanian with a count like 3, differs from "{de}" and is correctly used as the fill. A name like "zileX" passes the "{zile" test inside fillDays but matches none of its three targets, so it comes back unchanged and stays in place.

Day-count output stays the same for every template whose values carry no braces. For "{zile}" in Romanian with n = 25, both today's code and the single scan give "25 de zile". In French, "{zileRamase}" with n = 1 gives "1 jour restant" either way. The helper calls formatDayCount and the switch inside fillDays just as the whole-text call did, and the language is still read once at the top of getLocalizedText and passed down.

One small change a caller could notice is in how pair names are handled. The old loop cast every first component to String, so a pair with a non-String name threw a ClassCastException even when the template never used it. The helper compares names with Intrinsics.areEqual, as fillDays already does for "n", so such a pair simply never matches. No caller relies on the exception. Known callers pass names such as "n" and "date" with ints and strings, and their results do not change.

The path where neither table has the key still goes straight to Strings.format with a copy of the pairs, and fillDays is still skipped there, so that comment stays true. The file header describes the old rounds of replacement, so I reword it to say placeholders are filled in one pass, that day placeholders without their own pair come from "n", and that text brought in by a value is not expanded again. I also extend the one-line doc on fillDays to say that getLocalizedText now applies it one placeholder at a time. The helper goes at the end of the class with the other internals.

A test should pin down the two examples above: "{a} / {b}" with a = "{b}" and b = "x" gives "{b} / x", and "Ends {date}" with date = "{zile}" and n = 3 keeps the literal "{zile}". It should also cover the unchanged cases. A Romanian "{zile}" with n = 20 gives "20 de zile" and with n = 3 gives "3 zile". A "{de}" in English becomes empty. A "{zile}" with no "n", or with an "n" that is a String, stays in place. An unknown "{x}" stays in place. A pair named "zile" wins over the day fill. With duplicate names, the first pair's value is used.

@@ -1,8 +1,9 @@
 /*
  * Produces user-facing text in the current language. getLocalizedText looks the key up in that
- * language's Translations table and then in the English one, and replaces each {name} placeholder
- * with the value from the matching pair. It then passes the text to fillDays, which expands the
- * day-count placeholders from the pair named "n". When neither table has the key, the key goes
+ * language's Translations table and then in the English one, and fills each {name} placeholder in
+ * one pass from the first pair of that name. Day-count placeholders without a pair of their own are
+ * filled as fillDays does, from the pair named "n". Text that a value brings in is never expanded
+ * again. When neither table has the key, the key goes
  * straight to Strings.format with the pairs, and no substitution or day fill takes place.
  * formatDayCount and isSingular supply the singular and plural forms for ro, pt, it, fr, es and
  * de, with English for any other code.
@@ -156,21 +157,38 @@
             }
         }
 
-        String replace2 = s2;
-
-        // Each pair replaces "{key}" through T3.s_2.j0 with String.valueOf of its value, so a null
-        // value is inserted as the text null. The first element of each pair must be a String.
-        for (final Pair pair : params) {
-            final String s3 = (String) pair.component1();
-            final Object component2 = pair.component2();
-            final String string = ComposeRuntime.concat3("{", s3, "}");
-            final String string2 = String.valueOf(component2);
-            replace2 = T3.s_2.j0(replace2, string, string2);
-        }
-        return fillDays(replace2, currentLanguage, params);
-    }
-
-    /** Fills a text's day placeholders ({zileRamase}, {zile}, {de}) from the param "n"; app.i18n.Strings.get uses it for its tables too. */
+        // The text is read once from left to right, so whatever a value brings in, such as a
+        // {name} or {zile} inside a title or a date, is never taken for a placeholder itself.
+        final StringBuilder out = new StringBuilder(s2.length());
+        int pos = 0;
+        while (true) {
+            final int open = s2.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            final int close = s2.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            final String value = placeholderValue(s2.substring(open + 1, close), currentLanguage, params);
+            if (value == null) {
+                // Nothing to fill here: keep the brace and search on from the next character.
+                out.append(s2, pos, open + 1);
+                pos = open + 1;
+            } else {
+                out.append(s2, pos, open);
+                out.append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(s2, pos, s2.length());
+        return out.toString();
+    }
+
+    /**
+     * Fills a text's day placeholders ({zileRamase}, {zile}, {de}) from the param "n"; app.i18n.Strings.get uses it for its tables too.
+     * getLocalizedText applies it to one placeholder at a time, so values it inserted are not scanned.
+     */
     public static String fillDays(String replace2, final String currentLanguage, final Pair... params) {
         // Only runs when the text contains "{zile" (which covers both {zile} and {zileRamase}) or
         // "{de}". Otherwise the text comes back as it was.
@@ -274,4 +292,22 @@
         }
         return replace2;
     }
+
+    /**
+     * The text for one {name} placeholder, or null to leave it in place. The first pair named name
+     * wins and gives String.valueOf of its value, so a null value is inserted as the text null.
+     * Without such a pair, {zileRamase}, {zile} and {de} take what fillDays would put there.
+     */
+    private static String placeholderValue(final String name, final String currentLanguage, final Pair... params) {
+        for (final Pair pair : params) {
+            if (Intrinsics.areEqual(pair.component1(), name)) {
+                return String.valueOf(pair.component2());
+            }
+        }
+        final String placeholder = ComposeRuntime.concat3("{", name, "}");
+        final String filled = fillDays(placeholder, currentLanguage, params);
+        // fillDays gives the placeholder back untouched when it is not a day placeholder or when
+        // "n" is missing or not a Number. A filled value never contains braces.
+        return filled.equals(placeholder) ? null : filled;
+    }
 }
